After a successful upload, the sync screen's idea of the cloud copy goes out of step with the server. The cloud label shows the new version, but download prompts and downLoadSuccess still use the old cloud version. A later download can then ask about overwriting newer local data and record the wrong version locally.

A rejected or unreadable upload confirmation has the opposite problem: the new file's address is still treated as the cloud copy.

The cloud version and address should change only when the server confirms an upload, and then both should take the values just reported.

Uploading happens in two steps. Http.uploadFile sends the file and then calls uploadSuccess with the URL it got back. uploadSuccess assigns that URL to mServerUrl at once and posts it together with tradePedDBVersion as a type "1" request. The reply reaches onloadOrHistoryDataCallback. On status "1" that branch shows a toast, sets the update flag and writes "云端版本 " plus tradePedDBVersion into the cloud label. It never touches mServerVersion, so the screen displays one cloud version and reasons with another.

That stale value matters in two places. The download branch of onClick compares mServerVersion with tradePedDBVersion to decide whether to warn, and downLoadSuccess copies mServerVersion into tradePedDBVersion and saves it under mPedDBVersionKey.

Take local 2.0 and cloud 1.0 with URL A. The user uploads, the file lands at B and the server confirms. Today mServerVersion is still 1.0 while mServerUrl is B and the label reads 2.0. Pressing download then asks "您是否需要覆盖本地数据", because 1.0 < 2.0. If the user accepts, the file from B is fetched, which is the 2.0 data. Yet the local version becomes 1.0 and "1.0" is stored for the next visit. After the fix, a confirmed upload sets mServerVersion to 2.0 and mServerUrl to B. The download starts without a prompt, and the local version stays at 2.0.

The second problem comes from assigning mServerUrl before confirmation. Suppose the confirmation reply has status other than "1", or it cannot be read or parsed. The server has not recorded B, but mServerUrl already points to it. The screen says "上传失败", or nothing at all, yet download fetches B and labels it with the old mServerVersion. In the worst case the version reply said "云端无数据" and mServerUrl was empty. A failed upload then unlocks the download button for a file the server never accepted.

I will keep the returned URL in a separate field, mPendingUploadUrl. It is promoted to mServerUrl only in the status "1" branch, together with setting mServerVersion to tradePedDBVersion. That is exactly the version loadOrHistoryData sent in the "version" parameter. The label then reads mServerVersion, which now has the same value, so its text does not change.

On status other than "1", and in the catch block when the failing reply belongs to TRADE_PED_UPLOAD, the pending URL is cleared. mServerUrl and mServerVersion keep whatever the version reply or an earlier confirmed upload gave them. The catch block can tell the request from its url parameter, the same way the try block does.

I prefer this to simply not setting mServerUrl in uploadSuccess and asking for the version again after every upload. That would add a round trip. It would also leave the label and mServerVersion disagreeing until the second reply arrived, and it would change the request traffic the server sees. The type "1" request and its parameters stay as they are. Neither the stored preference format nor the names PedUtils and Http call are touched. uploadSuccess keeps its signature.

Comments have to follow the change. The mServerUrl comment claims an upload alone supplies a URL. The mServerVersion comment should mention that a confirmed upload sets it. The uploadSuccess comment promises the URL is kept for download straight away. The opening comment of the callback says a failure only stops the animation. I will reword all four.

Edge cases remain. The initial version reply may arrive after a confirmed upload and overwrite both fields with the server's figures. That is acceptable, because it reflects the server. A second upload right after a confirmed one no longer prompts, since mServerVersion now equals the local version.

A test should pin down three things. First, local 2.0 against cloud 1.0 with a confirmed upload leads to a download without a prompt and a stored version of 2.0. Second, a rejected confirmation keeps mServerUrl at A, or empty when the cloud had no data. Third, a malformed confirmation behaves like a rejection apart from the toast.

@@ -56,13 +56,18 @@
     private AnimationDrawable anim;
     private TradeSharedPreferences sysp;
     /**
-     * mServerUrl stays empty until the version reply supplies one or an upload returns one, and
-     * download is refused while it is empty.
+     * mServerUrl stays empty until the version reply supplies one or the server confirms an
+     * upload, and download is refused while it is empty.
      */
     private String mServerUrl = "", localDBPath, mPedDBFlagKey, mPedDBVersionKey;
     /**
+     * URL of a file that has been uploaded but not yet confirmed by the server; it becomes
+     * mServerUrl only when the confirmation reports success.
+     */
+    private String mPendingUploadUrl = "";
+    /**
      * Starts at 0, so before the version reply arrives any local version of at least 0 uploads
-     * without a prompt.
+     * without a prompt. A confirmed upload sets it to the version that was reported.
      */
     private float mServerVersion;
     private Http http;
@@ -268,9 +273,9 @@
      * 上传完成
      */
     public void uploadSuccess(String url) {
-        // Keeps the uploaded file's URL so a later download can use it without another version
-        // request.
-        mServerUrl = url;
+        // The file is on the server, but it only counts as the cloud copy once the confirmation
+        // succeeds, so the URL is held back until then.
+        mPendingUploadUrl = url;
         loadOrHistoryData(url, "1");
     }
 
@@ -310,7 +315,7 @@
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile,
                                             AjaxStatus status) {
-        // A read or parse failure only stops the animation, leaving the previous server state in
+        // A read or parse failure stops the animation and leaves the previous server state in
         // place.
         try {
             String info = TradeFileUtils.readDataFromFile(cacheFile);
@@ -323,10 +328,17 @@
                     ToastHelper.getInstance().show("上传成功");
                     tradePedUpdateFlag = 1;
                     sysp.putInt(mPedDBFlagKey, tradePedUpdateFlag);
-                    mTxtServer.setText("云端版本 " + tradePedDBVersion);
+                    // The cloud copy is now the local file, so later download prompts and the
+                    // version adopted by downLoadSuccess must use the reported version and URL.
+                    mServerVersion = tradePedDBVersion;
+                    mServerUrl = mPendingUploadUrl;
+                    mPendingUploadUrl = "";
+                    mTxtServer.setText("云端版本 " + mServerVersion);
                     stopAnim();
                 } else {
                     ToastHelper.getInstance().show("上传失败");
+                    // The previous cloud state still holds; the unconfirmed URL is dropped.
+                    mPendingUploadUrl = "";
                     stopAnim();
                 }
             } else {
@@ -349,7 +361,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any missing key, bad number or unreadable cache file ends up here.
+            // Any missing key, bad number or unreadable cache file ends up here. An unreadable
+            // upload confirmation leaves the previous cloud state and drops the unconfirmed URL.
+            if (TradeUrlConfig.TRADE_PED_UPLOAD.equals(url)) {
+                mPendingUploadUrl = "";
+            }
             stopAnim();
         }
     }
